The security info group carries its rate-term rows as a bare list that may be null, and the class offers nothing for working with those rows. Anyone building a group for the insert services has to check for null, create a list, attach it and then poke at it directly. Anyone reading rows has to guard against null before asking how many there are or fetching one by position. The group should let callers add, count, read, remove and clear rate rows directly, and give a read-only view, all while keeping the existing list-sharing behaviour.

Today the group DTO holds `underlyStockRateInfoGrid` as a plain field with a getter and a setter and nothing else. The getter's own comment says the result may be null if the list was never set, and that it is the live list rather than a copy. So every piece of code that assembles a group row by row has to write the same few steps. It checks whether the list exists, creates one, sets it back and only then adds. Code that reads rows has to guard the null before calling size or get. The insert services for both the info record and the rate rows take the whole group, so this assembling and reading happens wherever those services are fed or implemented.

The cause is simply that the class treats its most structured member, the list of rate-term rows, as an opaque value. The other fields are scalars or one nested record, so plain accessors suit them. The rate grid is a collection the group owns in practice, and it has no operations of its own.

I want to keep the existing getter and setter exactly as they are. They share references, the getter may return null, and the setter stores whatever list it is handed. Callers already rely on that, and the class comment promises it. On top of them I add row-level operations that work on the very same list object. If a caller set its own list, a row added through the group shows up in the caller's list, just as edits to the getter result already do. Only when no list has been set does the group create an `ArrayList` and store it in the field, so the getter returns that list afterwards.

One alternative would be to make the getter lazily create the list, so it never returns null. That changes what the getter returns for an untouched group, from null to an empty list. Serializers that walk bean properties would then probably emit an empty array where they emit null today. That is a visible change to whatever the group is sent as, so I avoid it. Another alternative is to copy the caller's list on set, so the group owns it outright. That would break the documented reference sharing. So the new operations sit beside the accessors and do not replace them.

Naming matters for the same serialization reason. The DTO is very likely turned into JSON or similar through its getters and setters. Any new method named with a get or is prefix and no argument could become a new property in the output. A one-argument method with a set prefix could become a new input property. So the read operations are called `countUnderlyStockRates`, `containsUnderlyStockRates`, `underlyStockRateAt` and `underlyStockRatesView`. The write operations are `addUnderlyStockRate`, `addUnderlyStockRates`, `removeUnderlyStockRate` and `clearUnderlyStockRates`. None of them looks like a bean property. The two private helpers that create the list on demand and check an index are private, so they do not matter here.

Adding a single row rejects null with an `IllegalArgumentException`. A null row in the grid would only fail later, deep in whatever validates or stores rates, so refusing it at the point of entry keeps the mistake next to its cause. The bulk add takes a collection of rows. If the collection is null or empty it returns without doing anything, and in particular it does not create a list, so a group that never received rows still reports null through the getter. If any element is null it throws before touching the held list, so a bad batch leaves the grid unchanged rather than half-appended. Passing the held list to itself is harmless, because `addAll` on an `ArrayList` copies the argument to an array first.

Positional reads and removal share one bounds check. An index below zero, or at or beyond the current count, throws `IndexOutOfBoundsException` with a message naming the index and the size. That includes the case where no list exists, since the count is then 0. I check bounds myself, instead of letting the list throw, because with no list the field is null and the list cannot be asked. The message also stays the same whatever list type the caller supplied.

Clearing empties the held list in place and leaves the reference alone. After clearing, the getter returns an empty list, not null, and a caller who shared that list sees it emptied too. That matches how edits through the getter already behave. If no list exists, clearing does nothing and the getter still returns null.

The read-only view returns `Collections.unmodifiableList` over the held list, so it follows later changes but refuses changes made through it. When no list exists it returns an empty list. That empty list cannot follow a list created later by an add, and I say so in its comment, so nobody expects it to.

One edge case comes from the caller's choice of list. The setter accepts any list, so a fixed-size or read-only list can end up in the field. Adding to or removing from such a list through the group throws `UnsupportedOperationException` from the list itself. I document that and do not work around it. Silently swapping in a copy would break the reference sharing that the setter promises. For removal the bounds check runs first, so an index out of range still reports the index error.

Two examples make the difference concrete. For a fresh group today, getUnderlyStockRateInfoGrid() returns null, and the caller has to create a list, set it and add row r1. With the new operations, addUnderlyStockRate(r1) on the fresh group leaves the getter returning a list holding just r1. countUnderlyStockRates() gives 1, and containsUnderlyStockRates() gives true. For a group whose list holds r1 and r2, underlyStockRateAt(1) returns r2. underlyStockRateAt(2) throws IndexOutOfBoundsException with the message "rate row index 2 out of range, size 2". removeUnderlyStockRate(0) returns r1 and leaves a list holding r2, in the same list object the caller set. On a fresh group the same underlyStockRateAt(0) call throws with "size 0". Today the equivalent caller code would hit a NullPointerException instead.

Beyond the methods, some comments have to change. The class header should say that the rows can be built up and read through these operations, on the same list object, with a list created only when none is set. The field comment should say the field stays null until a list is set or a row is added. The getter's comment currently says the result may be null if the list was never set. That is now incomplete, because an add also creates the list, so it should say null only when neither a set nor an add has happened. The setter's comment should note that rows added through the group later land in the caller's list too. The header's remark that nothing copies key fields down or compares them stays true. The new operations do not touch companyId or the other key fields in the rows. `toString` is unaffected and still prints the held list or null.

The class is Serializable and declares no serialVersionUID. New public methods therefore shift the computed default. Anything exchanging Java-serialized groups across differently built versions would need both sides on the same build. For a shared DTO that is probably already the case, but it is worth checking before release. The new code needs `ArrayList`, `Collection` and `Collections` imports.

A test should pin down several things. The getter returns null on a fresh group and stays null after an empty or null bulk add. A single add creates the list and the getter then returns it. An add after setting a caller's list appends to that same object. A null row, or a batch containing null, is rejected and leaves the grid unchanged. Positional reads and removal throw at index -1 and at the count, including on a fresh group. Clearing keeps the list reference and empties it. The view rejects changes but reflects later adds to an already present list.

@@ -3,13 +3,18 @@
  * they can be passed as one unit. companyId, interCode, marketNo, reportCode and fundProfitType
  * also exist inside underlyStockInfo and inside each rate row. Nothing here copies them down or
  * compares them, so the caller must keep them in agreement. Getters and setters pass references
- * straight through.
+ * straight through. The rate-term rows can also be built up one at a time, counted, read by
+ * position and removed through the row methods below; those methods work on the same list object
+ * the getter and setter expose, creating an ArrayList only when none has been set.
  */
 package com.wellebex.hsfund.trade.basepub.underlystockinterface.dto;
 
 import com.wellebex.hsfund.am4.pub.bean.base.WritableMultipleCompany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +62,7 @@
 
     /**
      * 利率期限参数
+     * <p>Stays null until a list is set or the first row is added through addUnderlyStockRate.
      */
     private List<UnderlyStockRateDTO> underlyStockRateInfoGrid;
 
@@ -119,15 +125,50 @@
 
     /**
      * Returns the list object itself, not a copy, so adding or removing rows through the result
-     * changes this DTO; the result may be null if the list was never set.
+     * changes this DTO; the result may be null if no list was ever set and no row was ever added.
      */
     public List<UnderlyStockRateDTO> getUnderlyStockRateInfoGrid() {
         return underlyStockRateInfoGrid;
     }
 
     /**
+     * Number of rate-term rows currently held; 0 when no list has been set.
+     */
+    public int countUnderlyStockRates() {
+        return underlyStockRateInfoGrid == null ? 0 : underlyStockRateInfoGrid.size();
+    }
+
+    /**
+     * True when at least one rate-term row is held.
+     */
+    public boolean containsUnderlyStockRates() {
+        return countUnderlyStockRates() > 0;
+    }
+
+    /**
+     * Returns the row at the given position. An index below 0 or not below countUnderlyStockRates()
+     * throws IndexOutOfBoundsException, including when no list has been set.
+     */
+    public UnderlyStockRateDTO underlyStockRateAt(int index) {
+        checkUnderlyStockRateIndex(index);
+        return underlyStockRateInfoGrid.get(index);
+    }
+
+    /**
+     * Read-only view of the rows. When a list is held, the view follows later changes to it but
+     * rejects changes made through the view; when none is held, an empty list is returned that does
+     * not follow rows added afterwards.
+     */
+    public List<UnderlyStockRateDTO> underlyStockRatesView() {
+        if (underlyStockRateInfoGrid == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(underlyStockRateInfoGrid);
+    }
+
+    /**
      * Keeps the caller's list reference, so later edits the caller makes to that list show up here
-     * too.
+     * too, and rows added or removed through this DTO afterwards change the caller's list as well.
      */
     public void setUnderlyStockRateInfoGrid(List<UnderlyStockRateDTO> underlyStockRateInfoGrid) {
         this.underlyStockRateInfoGrid = underlyStockRateInfoGrid;
@@ -144,6 +185,69 @@
      */
     public void setUnderlyStockInfo(UnderlyStockInfoDTO underlyStockInfo) {
         this.underlyStockInfo = underlyStockInfo;
+    }
+
+    /**
+     * Appends one rate-term row. When no list has been set, a new ArrayList is created and kept, so
+     * getUnderlyStockRateInfoGrid() returns it afterwards; otherwise the row goes into the list that
+     * was set, and a list that does not support add throws UnsupportedOperationException. A null
+     * row is rejected with IllegalArgumentException and the list stays unchanged.
+     */
+    public void addUnderlyStockRate(UnderlyStockRateDTO underlyStockRate) {
+        if (underlyStockRate == null) {
+            throw new IllegalArgumentException("underlyStockRate must not be null");
+        }
+        prepareUnderlyStockRateInfoGrid().add(underlyStockRate);
+    }
+
+    /**
+     * Appends all given rows in their iteration order. A null or empty argument does nothing and
+     * creates no list. If any element is null, IllegalArgumentException is thrown before any row is
+     * added.
+     */
+    public void addUnderlyStockRates(Collection<? extends UnderlyStockRateDTO> underlyStockRates) {
+        if (underlyStockRates == null || underlyStockRates.isEmpty()) {
+            return;
+        }
+        for (UnderlyStockRateDTO underlyStockRate : underlyStockRates) {
+            if (underlyStockRate == null) {
+                throw new IllegalArgumentException("underlyStockRates must not contain null");
+            }
+        }
+        prepareUnderlyStockRateInfoGrid().addAll(underlyStockRates);
+    }
+
+    /**
+     * Removes and returns the row at the given position, using the same bounds as
+     * underlyStockRateAt. The row is removed from the held list object itself.
+     */
+    public UnderlyStockRateDTO removeUnderlyStockRate(int index) {
+        checkUnderlyStockRateIndex(index);
+        return underlyStockRateInfoGrid.remove(index);
+    }
+
+    /**
+     * Empties the held list in place and keeps the reference, so the getter then returns an empty
+     * list; does nothing when no list has been set, leaving the getter returning null.
+     */
+    public void clearUnderlyStockRates() {
+        if (underlyStockRateInfoGrid != null) {
+            underlyStockRateInfoGrid.clear();
+        }
+    }
+
+    private List<UnderlyStockRateDTO> prepareUnderlyStockRateInfoGrid() {
+        if (underlyStockRateInfoGrid == null) {
+            underlyStockRateInfoGrid = new ArrayList<>();
+        }
+        return underlyStockRateInfoGrid;
+    }
+
+    private void checkUnderlyStockRateIndex(int index) {
+        int size = countUnderlyStockRates();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("rate row index " + index + " out of range, size " + size);
+        }
     }
 
     @Override
